The complex history test only ever confirms the delete dialog. A delete that ignored the answer and removed sessions on cancel would still pass. Cover cancelling after both a click and a long click on delete, and check that nothing is removed, even with a delay.

At this point in the history test, three rows are selected and the send button is visible again. The test then clicks btDelete, answers the dialog with OK, and expects one session to remain in the database. Nothing before that refuses the dialog. If the delete ran whatever the answer was, the OK path would look exactly the same and the test would pass, although a user who cancels would lose saved measurements.

I put the cancel case just before the confirmed delete, because the state there is already the useful one: four sessions, five list items and three selected rows. A separate test would have to rebuild all of that. I cancel once after performClick and once after performLongClick, through answerDialog(ok = false), and then compare the three counts together. Cancelling should also leave the selection alone, and the confirmed delete that follows depends on this, since it expects exactly the three selected sessions to go.

The check needs a different kind of waiting from await, which ends in fail("timed out") when no value arrives. Here the right value is present from the start, so waiting for it would succeed at once and miss a deletion that lands a moment later. The deletion probably runs off the main thread, so a single read is not enough. I add assertStays, which idles the main looper and compares the value in each of 20 rounds with a 10 ms sleep, about 200 ms in all. That cannot rule out a slower deletion, but it keeps the test short.

With correct behaviour, every round reads listOf(4, 5, 3) and the test goes on to the confirmed delete. Suppose cancelling the click removed the selected sessions: today that goes unnoticed, while the new check would read 1 as its first count instead of 4 and fail. If cancelling the long click cleared the whole history, the first count would be 0. Because the counts are compared as one list, the failure message shows all three, which tells these two faults apart.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Compares the value in each of 20 rounds of idling the main looper, about 200 ms in all, so
+     * that a change landing late fails the test too.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, read())
+        Thread.sleep(10)
+    }
+
+    /**
      * Sets the arguments, null included, then commits into a newly started activity on each call.
      * The idle lets the fragment's posted work run before its view is returned.
      */
@@ -262,6 +272,17 @@
         select(4, 3)
         await { history.sendMeasurements.takeIf { it.visibility == View.VISIBLE } }
 
+        // Cancel after a click or a long click removes nothing: the four sessions, the five items
+        // and the three selected rows stay.
+        history.btDelete.performClick()
+        answerDialog(ok = false)
+        history.btDelete.performLongClick()
+        answerDialog(ok = false)
+        assertStays(listOf(4, 5, 3)) {
+            listOf(runBlocking { dao.getSessionsListWithDate() }.size, history.rvHistory.adapter!!.itemCount,
+                ComplexPageState.store.value!!.historyData.list.count { it.selected })
+        }
+
         // Delete confirmed with OK removes the three selected sessions: one stays in the database
         // and two items stay in the list.
         history.btDelete.performClick()
